The scene switcher can disagree with itself about which scene is showing. If a caller passes a scene number outside 0 to 6, the stored scene number changes but the old scene keeps running. Switching silently to the help or about screen keeps whatever page the shared help scene last showed. So a silent switch to "about" right after the instructions were open still shows the instructions. The scene number should always describe what is on screen: invalid numbers should be ignored, and a silent switch to 5 or 6 must show the page that number stands for.

Two fields describe the current scene: the static `sceneIndex`, which holds the number, and `currentScreen`, which is the object that actually gets frames, keys and touches. Both `setScene` and `setSceneSilently` write `sceneIndex` first and then pick `currentScreen` in a switch. That switch only has cases 0 to 6 and no default. An out-of-range number therefore gets stored while `currentScreen` stays where it was. The comment above `setScene` even says so.

Take an example. After `setScene(1)` the menu is showing and `sceneIndex` is 1. A following `setScene(9)` leaves the menu running and makes `sceneIndex` 9. From then on the number no longer names any scene, even though the menu is still drawing. Nothing good comes from storing that 9. Ignoring the whole call is the only behaviour where the number and the screen still agree.

The second gap sits in the help cases of `setSceneSilently`. Cases 5 and 6 share one `helpScene`, and the only thing that tells 说明 apart from 关于 is the argument passed to `helpScene.init`. `setScene` passes 0 or 1. `setSceneSilently` never calls `init` at all, and its comment admits that the help mode is whatever `init` last set. So `setScene(5)` followed by `setSceneSilently(6)` leaves `sceneIndex` at 6 while the screen still shows the instructions page. A silent switch to 6 before the help scene has ever been initialised is worse, because the scene is shown with no mode chosen at all.

Both problems come from the same root: the number can be written without the screen matching it. I want to fix both under that one rule and leave the rest of the switcher alone.

For the range problem I could add a default branch to each switch, but by then `sceneIndex` has already been overwritten. Moving the assignment below the switch would work too, but it reorders a lot of code for nothing. A guard at the top of both methods, returning early when `index < 0 || index > 6`, is the clearest option. It leaves `sceneIndex` and `currentScreen` exactly as they were. The valid range is 0 to 6 in both methods, so the bounds are the same. Callers that pass valid numbers today see no difference.

For the help page, the switcher needs to remember which mode it last passed to `helpScene.init`. I'll add a private `helpMode` field that starts at -1, meaning "never initialised". `setScene` records 0 or 1 right after calling `init`. `setSceneSilently` calls `init` only when the stored mode differs from the one the number asks for, and then records the new mode. When the mode already matches, it does what it does today and simply points at `helpScene`, so a silent return to the same page keeps its earlier state. That is the point of the silent switch.

I could make the silent path always call `init`, but that would reset the help scene even when the right page is already up, which breaks the "no reset" promise for no gain. Asking the help scene for its current mode would be cleaner, but I don't know that it exposes one, so the switcher keeps its own record. That record stays correct as long as every `init` call goes through this class. The only other caller I know of is probably none: the renderer only constructs, initialises, updates and forwards input. That is worth confirming.

Edge cases: a silent switch to 5 before any help scene was set has `helpMode` at -1, so `init(0)` runs and the page is defined. `setScene(5)` then `setSceneSilently(5)` sees mode 0 and does not re-initialise. `setScene(6)` then `setSceneSilently(5)` re-initialises to 0. The comment in `setSceneSilently` currently says no `init` runs and the mode is left alone, so it has to be rewritten to describe the conditional re-initialisation and the ignored range. The comment in `setScene` about out-of-range numbers also becomes false and needs the same treatment. The comment that cases 5 and 6 are told apart by the init argument stays true.

With the new lines, `setScene(1)` followed by `setScene(9)` keeps `sceneIndex` at 1 and the menu showing. `setScene(5)` followed by `setSceneSilently(6)` calls `helpScene.init(1)`, so the about page is what shows when `sceneIndex` becomes 6. `setSceneSilently(-1)` changes nothing.

A test should pin down three things. An out-of-range number leaves both the index and the active scene untouched. A silent switch between 5 and 6 triggers exactly one `init` with the matching argument. A silent switch to the already-active help mode triggers none. Since `sceneIndex` is private, the test probably has to read it through reflection or observe which scene receives key events.

@@ -46,6 +46,11 @@
 	private CCLevel levelScene;
 
 	private CCHelp helpScene;
+
+	/**
+	 * Mode last passed to helpScene.init: 0 for 说明, 1 for 关于, -1 before the first call.
+	 */
+	private int helpMode =-1;
 	
 	private CCObject currentScreen=null;
 
@@ -141,7 +146,12 @@
 	public final void setScene(int index) 
 	{
 
-		// An index outside 0 to 6 still updates sceneIndex but leaves the current scene unchanged.
+		// An index outside 0 to 6 is ignored, so sceneIndex keeps naming the scene on show.
+		if(index<0 || index>6)
+		{
+			return;
+		}
+
 		CCMain.sceneIndex =index;
 		
 		switch (CCMain.sceneIndex) 
@@ -191,7 +201,7 @@
 
 			helpScene.init(0);
 
-
+			helpMode =0;
 
 			currentScreen =helpScene;
 
@@ -200,6 +210,8 @@
 		case 6: // 关于
 
 			helpScene.init(1);
+
+			helpMode =1;
 
 
 
@@ -269,8 +281,14 @@
 	public final void setSceneSilently(int index) 
 	{
 
-		// No reset, restart, enterLevel or init runs, so the scene keeps its earlier state; for 5
-		// and 6 the help mode is whatever init last set.
+		// No reset, restart or enterLevel runs, so the scene keeps its earlier state. For 5 and 6
+		// helpScene is only re-initialised when its last mode differs from the one asked for, so
+		// 说明 and 关于 never show each other's page. An index outside 0 to 6 is ignored.
+		if(index<0 || index>6)
+		{
+			return;
+		}
+
 		CCMain.sceneIndex =index;
 		
 		switch (CCMain.sceneIndex) 
@@ -311,12 +329,25 @@
 			
 		case 5:
 		
+			if(helpMode !=0)
+			{
+				helpScene.init(0);
+
+				helpMode =0;
+			}
+
 			currentScreen =helpScene;
 				
 			break;
 
 		case 6:
 
+			if(helpMode !=1)
+			{
+				helpScene.init(1);
+
+				helpMode =1;
+			}
 
 			currentScreen =helpScene;
 
